The picker settings live in one shared instance and keep whatever the last caller set. A screen that configures only some options can therefore inherit leftovers from an earlier screen. Examples are a hidden camera cell, a circle crop frame or a different select limit, and the result depends on which screen opened the picker first. There is no way today to go back to the built-in defaults short of setting every option by hand. Callers need a single call that restores every per-start option to its default. The image loader should stay as it is, and nothing should change for callers that do not use the new call.

The class is a lazily created singleton. `getInstance()` returns the same `ImagePicker` every time, and its fields carry initial values right in their declarations. `multiMode` is true, `selectLimit` is 9, `showCamera` and `crop` are true, `saveRectangle` is false and `style` is `CropImageView.Style.RECTANGLE`. The focus and output sizes are all 800. The class comment says the settings are "set by the caller before each start". Nothing enforces that, though, and nothing helps a caller do it, because those initial values only apply once, when the instance is first built.

That is the gap. One screen of the app sets the image loader, `saveRectangle`, the focus height and width, the output sizes, multi mode, the select limit and `crop`. It never touches `showCamera` or `style`. The grid reads `isShowCamera()` to decide whether the first cell is the camera, and the crop screen reads `getStyle()` for the frame shape. Say another screen first sets `showCamera` to false and `style` to a circle. When the first screen opens the picker afterwards, it gets no camera cell and, if it crops, a circular frame. Neither is what its own setup asks for. The outcome depends on navigation order, which is exactly the kind of hidden coupling a shared settings object invites.

What I want is a method, `reset()`, that puts every per-start option back to its default. A caller can then write `getInstance().reset()` and set only what it cares about. I am not changing `getInstance()` to reset on its own. Existing callers may set options in one place and start the grid from another, and it is the grid and crop activities that call `getInstance()` to read them. Resetting there would wipe the caller's choices. An explicit call keeps today's behaviour for everyone who does not use it.

The defaults should exist in exactly one place. If I write `reset()` with literal values copied from the field initialisers, the two copies will drift the first time someone changes a default. So I pull the defaults out into private static final constants next to `EXTRA_RESULT_ITEMS`. The field declarations then initialise from those constants, and `reset()` assigns from the same constants. The values stay exactly what they are now, so a freshly created instance behaves as before. The constants stay private because no caller needs them. The public surface grows only by `reset()`.

The image loader is a deliberate exception. It is not a per-start option. It is the piece of infrastructure the grid uses to draw thumbnails through `getImageLoader().displayImage(...)`. Resetting it to null would turn a missed `setImageLoader` call into a crash in the grid instead of a merely odd configuration. So `reset()` leaves `imageLoader` alone. I document that on `setImageLoader` and in the `reset()` comment so nobody later "fixes" it by adding the loader to the list.

The class comment needs to change as well. Saying the settings are set before each start is still true, but it hides the fact that they persist. I add a sentence saying the settings live in one shared instance, keep their values between starts, and can be brought back to the defaults with `reset()`. No existing comment becomes false: the remarks on the individual setters describe what each option means, not its default or lifetime.

An example of the difference. Suppose screen A sets `setShowCamera(false)` and `setStyle(CropImageView.Style.CIRCLE)`, and then screen B runs its usual setup. Without a reset, B's grid sees `isShowCamera()` as false, so the camera offset is 0, and any crop uses the circle style. If B calls `reset()` before its setters, then `isShowCamera()` is true and the offset is 1, `getStyle()` is `RECTANGLE`, and every value B sets itself overrides the defaults as it does today. In a second case, a caller calls `reset()` and sets nothing. It gets a select limit of 9, multi mode, crop on, and focus and output sizes of 800 by 800, which is exactly what a brand-new instance gives now.

Threading is not a concern worth new machinery here. `getInstance()` is synchronized for creation only. The setters are plain field writes called from the UI thread, and `reset()` is the same kind of write, so it needs no extra locking to be consistent with the rest of the class.

Nothing else in the class has to change. The getters and setters keep their names and signatures, so every existing line in the callers compiles and behaves the same. `EXTRA_RESULT_ITEMS` stays untouched, since the grid activity uses it as the result key.

A test should pin down three things. First, after arbitrary setters and `reset()`, every getter except `getImageLoader()` returns the same value as on a freshly created instance: true, 9, true, true, false, `RECTANGLE`, and 800 four times. Second, `getImageLoader()` returns the same loader object it had before the reset. Third, setters called after `reset()` take effect normally, so the reset does not leave anything locked or stale.

@@ -7,23 +7,38 @@
  * The settings of the built-in picker ({@link com.zenteria.designer.common.imagepicker.ui.ImageGridActivity}),
  * set by the caller before each start. The picker answers with an ArrayList of ImageItem under
  * {@link #EXTRA_RESULT_ITEMS}.
+ * <p>
+ * The settings live in one shared instance and keep their values between starts; call
+ * {@link #reset()} first to begin from the defaults instead of what the previous caller left.
  */
 public class ImagePicker {
 
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
+    /* Defaults of every per-start setting, used by the fields and by reset(). */
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = true;
+    private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+    private static final int DEFAULT_FOCUS_WIDTH = 800;
+    private static final int DEFAULT_FOCUS_HEIGHT = 800;
+    private static final int DEFAULT_OUT_PUT_X = 800;
+    private static final int DEFAULT_OUT_PUT_Y = 800;
+
     private static ImagePicker instance;
 
-    private boolean multiMode = true;
-    private int selectLimit = 9;
-    private boolean showCamera = true;
-    private boolean crop = true;
-    private boolean saveRectangle = false;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-    private int focusWidth = 800;
-    private int focusHeight = 800;
-    private int outPutX = 800;
-    private int outPutY = 800;
+    private boolean multiMode = DEFAULT_MULTI_MODE;
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean crop = DEFAULT_CROP;
+    private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
+    private CropImageView.Style style = DEFAULT_STYLE;
+    private int focusWidth = DEFAULT_FOCUS_WIDTH;
+    private int focusHeight = DEFAULT_FOCUS_HEIGHT;
+    private int outPutX = DEFAULT_OUT_PUT_X;
+    private int outPutY = DEFAULT_OUT_PUT_Y;
     private ImageLoader imageLoader;
 
     private ImagePicker() {
@@ -34,6 +49,23 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every per-start setting back to its default, so a caller that sets only what it needs
+     * does not inherit what an earlier caller left behind. The image loader is kept.
+     */
+    public void reset() {
+        multiMode = DEFAULT_MULTI_MODE;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        crop = DEFAULT_CROP;
+        saveRectangle = DEFAULT_SAVE_RECTANGLE;
+        style = DEFAULT_STYLE;
+        focusWidth = DEFAULT_FOCUS_WIDTH;
+        focusHeight = DEFAULT_FOCUS_HEIGHT;
+        outPutX = DEFAULT_OUT_PUT_X;
+        outPutY = DEFAULT_OUT_PUT_Y;
     }
 
     public boolean isMultiMode() {
@@ -126,6 +158,7 @@
         return imageLoader;
     }
 
+    /** Loader of the grid thumbnails; shared by all callers and left untouched by {@link #reset()}. */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
